Two tests for the criteria list and its events pass even when the behaviour they describe is broken: the takeover test only counts criteria, and the refusal test never shows that any code is accepted. Both should fail when the wrong criteria survive or valid events are refused.

The takeover part of the list test says which criteria should be there after each reset, but it only checks how many there are. After `list.reset(other, false)` the comment promises that the single criterion of the other list remains, while the assertion is satisfied by any one criterion. The event test has the same flaw in another form: it expects an `IllegalArgumentException` for code 8, yet nothing there shows that the same source with a valid code gets through.

Two faulty implementations make this concrete. If the non-keeping reset left one old HP_SELECTION criterion and ignored the other list, `getAll().size()` would be 1 and the present check would pass. With the new lines the count for `HP_SERIES` is 0 where 1 is expected, so the test fails. If the event constructor refused every code, 8 would still throw and the present test would pass, whereas building an event with `CriteriaDataEvent.ADD_ALL` now throws before the refusal is even reached.

For the list I tell the criteria apart by type, because the PET criterion taken over is the only one of type `HP_SERIES`. The three existing ones are two of `HP_SELECTION` and one of `DEMO_FOLDER`, so 2, 1 and 1 account for the four after the keeping reset. Comparing object identity would be stricter, but it would also tie the test to the takeover sharing instances rather than copying them, which this test does not set out to promise. The totals stay as they are, since together with the type counts they rule out leftovers.

For events I build one with `ADD_ALL` and one with `RESET`, using the same `this` as source, and read each code back through `getEvent`. That leaves the code as the only difference when 8 is refused. I don't try to cover every accepted code or probe where the accepted range ends; the class probably defines more codes, and that still has to be checked there. Only the tests become stricter; production code is untouched.

@@ -79,13 +79,24 @@
 		// Keeping the criteria gives the three existing plus one taken over, four.
 		list.reset(other, true);
 		assertEquals(4, list.getAll().size());
-		// Without keeping, only the single criterion of the other list remains.
+		assertEquals(2, list.getByType(CriterionType.HP_SELECTION).size());
+		assertEquals(1, list.getByType(CriterionType.DEMO_FOLDER).size());
+		assertEquals(1, list.getByType(CriterionType.HP_SERIES).size());
+		// Without keeping, only the single criterion of the other list remains. No existing
+		// criterion has its type, so the type shows that the right one is left.
 		list.reset(other, false);
 		assertEquals(1, list.getAll().size());
+		assertEquals(1, list.getByType(CriterionType.HP_SERIES).size());
 	}
 
 	@Test
 	void eventsWithAnUnknownCodeAreRefused() {
+		// Known codes are accepted with the same source, so the refusal below is due to the code.
+		CriteriaDataEvent addAll = new CriteriaDataEvent(this, CriteriaDataEvent.ADD_ALL);
+		assertEquals(CriteriaDataEvent.ADD_ALL, addAll.getEvent());
+		CriteriaDataEvent reset = new CriteriaDataEvent(this, CriteriaDataEvent.RESET);
+		assertEquals(CriteriaDataEvent.RESET, reset.getEvent());
+
 		// A code the class does not accept, here 8, is refused when the event is built.
 		assertThrows(IllegalArgumentException.class, () -> new CriteriaDataEvent(this, 8));
 	}
